The profile header on the user tab prefers a locally stored avatar or cover over the remote one. If the local image exists as a reference but cannot be loaded, for example because the file has been deleted, the header shows only the generic stand-in image, even when the profile also has a working remote picture. In that case we want the remote picture to appear, for both the avatar and the cover. The stand-in image should remain only when neither source loads. Users should not lose their picture because of a stale local reference.

For kind 1 the observer fills the profile header from a User. It chooses each image source with a null check: if pictureUri is not null it loads that, otherwise it loads picture. The cover follows the same pattern with coverPictureUri and coverPicture. The choice is therefore made entirely on whether a reference exists, before anything has been loaded.

That is the cause of the problem. A non-null local reference says nothing about whether the image behind it can still be read. When the load of pictureUri fails, the chain ends in error(R.mipmap.ic_launcher), so the launcher icon becomes the final result. The remote picture sits in the same info object, but the branch that would load it has already been ruled out.

Take a user whose pictureUri points to a deleted file, /cache/avatar.jpg, and whose picture refers to a server image that loads normally. Under the present lines the null check passes, Glide fails on the missing file, and avatarView ends up with the launcher icon. Under the new lines the first request fails in the same way, but its failure starts a second request for picture, and avatarView ends up with the server image. The cover behaves the same way, except that its stand-in is the drawable with id 2131165378.

A second example shows that the ordinary case is unaffected. With pictureUri null and picture set, the present code takes the else branch and loads picture with the launcher icon as placeholder and error image. The new code returns exactly that single remote request, with the same placeholder, the same DATA disk caching, the same centerCrop and the same error image. A null info gives null for both sources, so that case also goes through the remote request with a null model and ends on the launcher icon, as it does now.

I could test whether the local file exists before choosing a source. That would put file access into a callback that updates views, it would have to handle every form a local reference can take, and it would still miss a file that exists but cannot be decoded. Only the load itself knows whether it succeeded, so the fallback belongs at the point of failure.

Glide already supports this directly. RequestBuilder has an error overload that takes another RequestBuilder and starts it when the main request fails. I prefer it to a RequestListener that launches a new load from its failure callback, because a load begun there has to be posted separately and can race with a newer load into the same view. With the nested form, both requests belong to the one load that into attaches to the view, so a later user value replaces them together.

Adding the nested request to the existing chains would mean writing the remote chain out again inside each local one, and there are already four nearly identical chains. I therefore move the shared options into a private imageRequest function and put the order of sources in profileImageRequest. The avatar and the cover then differ only in their two sources, their stand-in image and their target view, and the two cannot drift apart in how they fall back.

profileImageRequest returns the request rather than taking the view, so the into calls stay beside the bindings they fill and the helper needs to know nothing about the view classes. The sources are typed Any?, because the local and remote properties probably have different declared types, and Glide's load accepts any model object and picks the loader from its runtime class. The two new imports, Drawable and RequestBuilder, are only there for the return types.

The remote request is built whenever profileImageRequest is called, but building it starts nothing. When the local image loads, the nested request never begins, so a healthy local picture causes no additional network traffic. While the remote image is loading after a local failure, the view shows the stand-in, because it is the placeholder of the second request as well as the error image of the first. The user sees the stand-in for a moment and then the real picture, with no third image in between.

If the local load fails and the remote source is null or also fails, the remote request ends on its own error image, so the header finishes on the launcher icon or the cover drawable just as it does today. I do not need a separate check for a missing remote source, since Glide treats a null model as a failed load and applies the error image. A null user is still skipped by the let call, and the name is still written to subtitleView before either image is requested.

UserTabFragment creates this observer with only the fragment and a kind, and neither the constructor nor the function type changes, so its registrations need no adjustment. What remains to be checked is the Glide version: calling placeholder and centerCrop directly on the result of load implies a 4.x release that probably includes the error overload for a RequestBuilder. The comment above the avatar must change, because the remote picture is no longer used only when the local reference is missing. The comment at the top of the file gains a sentence about the fallback too.

A test should invoke the kind 1 observer with a User whose local reference points to a missing file and whose remote source is a small readable image, and then assert that avatarView shows the remote image. The same case is needed for secondImageView, since the cover has its own pair of sources. Two further cases pin down the limits: a readable local image must win without the remote source being requested, and two unreadable sources must leave the stand-in in place. Because Glide needs a real fragment, these probably have to run as instrumented or Robolectric tests.

@@ -3,15 +3,18 @@
  * construction decides how each incoming value is cast and applied. It can swap the child fragment
  * between the bike list and the no-bike screen. It can also fill the profile header's name, avatar
  * and cover through Glide, write distance and ride count, or post a refresh dispatch. A value of
- * the wrong type for the kind throws ClassCastException.
+ * the wrong type for the kind throws ClassCastException. A local avatar or cover that fails to
+ * load is replaced by its remote counterpart.
  */
 package app.bike.viewmodel
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import app.core.formatOneDecimal
 import app.dispatch.RunnableDispatch
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.litzmo.smartz.R
 import tw.com.prinevia.bikonnect2.data.CyclingStatistics
@@ -53,47 +56,23 @@
             // A null user is ignored and leaves the header as it was.
             1 -> (arg as User?) ?.let {
                 fragment.binding.profileInclude.subtitleView.text = it.name
-                // A local pictureUri is preferred over the remote picture. The launcher icon
-                // serves as both placeholder and error image, and DATA caching keeps the source
-                // data on disk.
-                if (it.info ?.pictureUri != null) Glide
-                    .with(fragment)
-                    .load(it.info ?.pictureUri)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .centerCrop()
-                    .error(R.mipmap.ic_launcher)
-                    .into(fragment.binding.profileInclude.avatarView)
-
-                else Glide
-                    .with(fragment)
-                    .load(it.info ?.picture)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .centerCrop()
-                    .error(R.mipmap.ic_launcher)
-                    .into(fragment.binding.profileInclude.avatarView)
+                // A local pictureUri is preferred over the remote picture, which is also tried
+                // when the local one fails to load. The launcher icon serves as the placeholder
+                // and as the error image when neither source loads.
+                profileImageRequest(
+                    local = it.info ?.pictureUri,
+                    remote = it.info ?.picture,
+                    standIn = R.mipmap.ic_launcher
+                ).into(fragment.binding.profileInclude.avatarView)
 
                 // The cover image follows the same rule, using coverPictureUri when present and
                 // otherwise coverPicture. One fixed drawable id serves as both its placeholder and
                 // error image.
-                if (it.info ?.coverPictureUri != null) Glide
-                    .with(fragment)
-                    .load(it.info ?.coverPictureUri)
-                    .placeholder(2131165378)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .centerCrop()
-                    .error(2131165378)
-                    .into(fragment.binding.profileInclude.secondImageView)
-
-                else Glide
-                    .with(fragment)
-                    .load(it.info ?.coverPicture)
-                    .placeholder(2131165378)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .centerCrop()
-                    .error(2131165378)
-                    .into(fragment.binding.profileInclude.secondImageView)
+                profileImageRequest(
+                    local = it.info ?.coverPictureUri,
+                    remote = it.info ?.coverPicture,
+                    standIn = 2131165378
+                ).into(fragment.binding.profileInclude.secondImageView)
             }
 
             // A null statistics value is ignored, leaving the "0" placeholders set by the tab.
@@ -112,4 +91,25 @@
             )
         }
     }
+
+    // Without a local source only the remote one is requested. Otherwise the remote request is
+    // attached to the local one and starts only if the local load fails.
+    private fun profileImageRequest(
+        local: Any?,
+        remote: Any?,
+        standIn: Int
+    ): RequestBuilder<Drawable> {
+        val remoteRequest = imageRequest(remote, standIn)
+        if (local == null) return remoteRequest
+        return imageRequest(local, standIn).error(remoteRequest)
+    }
+
+    // standIn is both placeholder and error image. DATA caching keeps the source data on disk.
+    private fun imageRequest(source: Any?, standIn: Int): RequestBuilder<Drawable> = Glide
+        .with(fragment)
+        .load(source)
+        .placeholder(standIn)
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .centerCrop()
+        .error(standIn)
 }
